Liking a row on the weekly wealth leaderboard can update the wrong row, or crash the screen. The page remembers only the position of the last like tapped. If two likes are in flight, both replies bump the second row. If a pull-to-refresh replaces the list before a reply arrives, the count lands on whatever entry now sits at that position. If the refreshed list is shorter than that position, the screen crashes. Tapping the same row again while its like is pending also sends a duplicate request. Each like reply should credit exactly the entry that was tapped, wherever it now sits, and a row should send at most one like at a time.

Today the like button's listener in getView stores the tapped row's position in the field itemIndex and then calls nice with that row's id. nice builds a task with the shared niceHandler. When a reply with stage 500 and arg2 1 arrives, the handler calls adapter.updateView(itemIndex) as long as itemIndex is not -1. So the reply carries no memory of which entry it was for. The handler just trusts whatever position was written last.

That trust breaks in three ordinary situations. In the first, the user taps like on row 5 and then on row 8 before the first reply arrives. itemIndex is now 8, so both successful replies call updateView(8). Row 8 shows two extra likes and row 5 shows none, although the server probably recorded one like for each.

In the second, the user taps like on row 5 and then pulls to refresh. The refresh reply succeeds first, so loadDataHandler clears lbList and appends the fresh page. When the like reply arrives, updateView(5) bumps hit on whatever bean now occupies position 5. After a refresh the ranking can have moved, so that may well be a different person.

The third situation is a real crash. Suppose the refreshed page holds only three entries while itemIndex is still 5. updateView calls lbList.get(5) and throws IndexOutOfBoundsException on the main thread. The existing guard only tests for -1, and nothing checks the index against the list size.

There is also the duplicate case. Tapping the same row twice quickly queues two like tasks for the same leaderboardId. At best the server rejects the second one and the user sees a "数据请求失败" style toast through the arg2 3 path. At worst two likes are counted.

The cause is that a single shared handler and a single shared index are used for requests that can overlap. The natural fix is to make each like request carry its own identity. UiHandler is already used through anonymous subclasses, and produceNetTask(29, …) takes one as an argument. So I can build a fresh handler per request inside a small factory method. That method captures the final leaderboardId, which makes every reply know exactly which entry it belongs to. The shared niceHandler field and itemIndex then have no purpose, and I drop both. niceHandler is a package-private member of the fragment and itemIndex a private one, and the test code lives in a different package, so nothing outside depends on them.

I use the id rather than the position because the position is exactly what a refresh or a reordering invalidates. On success, the handler looks the id up in lbList with a plain linear scan, through a new helper that returns -1 when no entry holds it. If the entry is found, the handler calls adapter.updateView with the position found now, not the one at tap time. If a refresh dropped the entry, there is no row to bump and nothing happens. A linear scan is fine here because lbList grows by pages of 20 and likes are user taps.

I considered an alternative the code itself hints at. I could keep the shared handler and queue tapped positions in a list, popping one per reply. That still assumes replies arrive in request order, and positions still go stale across a refresh. The per-request handler avoids both problems and reuses the existing UiHandler pattern without anything new.

For duplicates, I keep a HashSet<Long> of ids whose like is still pending. nice returns immediately if the add fails, so a second tap on the same entry is simply ignored. The id leaves the set when the request ends. That happens on stage 500, whether it succeeded or failed, and on stage 600 and stage 700. Stage 600 is treated as a terminal failure by loadDataHandler, which calls onLoadFailed there. Clearing on it here keeps a dropped connection from locking the row's like button forever. If 600 also follows a 500 for the same task, which is probably the case at least sometimes, removing an id that is already gone is harmless. The id is also removed when building the task throws, because then no reply will ever come. It is removed as well when a reply finds the activity gone or finishing, so the set never keeps stale ids for a fragment that lives on.

The error handling for arg2 values 3, 4, 5 and others is carried over unchanged. That covers the Chinese-text check, the toasts, the re-login prompt for code 5, and the log line. Stage 700 still shows the taskerror string. The only behavioural difference a user sees is that the right row is bumped, a repeated tap on a pending row does nothing, and the shorter-list crash is gone.

updateView keeps its int signature and its body. It still raises hit on the bean at the given position and then, if the row has a view on screen, rewrites tv_nice. Its caller now passes a position that is valid at the moment of the call, so the lbList.get inside it can no longer go out of bounds. Its javadoc and the file's header comment mention niceHandler, which no longer exists, so I reword both. I also replace the comment on the like listener that explained storing the index, and the comment above nice.

Now the examples under the new lines. Tapping row 5 (say id 901) and row 8 (say id 904) queues two tasks with two handlers. The first reply looks up 901 and bumps row 5, the second looks up 904 and bumps row 8, each by one. Tapping row 5 and refreshing to a three-entry page works too. If 901 is among the three entries at position 1, row 1 gets bumped. If it is not, nothing is bumped and nothing crashes. Tapping row 5 twice sends one task. Once its reply has arrived, a new tap sends another.

A test should pin down these cases, in the style the existing social test uses on this page's list. Tap like on two rows before delivering replies and assert each row's tv_nice rises by exactly one. Deliver a refresh reply that reorders or shortens the list before the like reply and assert that the bump follows the id and nothing throws. Tap the same row twice and assert only one like task is queued, and that a third tap after a stage 700 reply queues again.

One import, java.util.HashSet, is needed. The class already carries the UseSparseArrays suppression, so a boxed-Long set fits its style.

@@ -5,9 +5,10 @@
  * parses the JSON into lbList and myLeaderboard, then updates the list, the own-rank strip and the
  * empty state. Refresh and load-more post a delayed request for page 1 or the next page; the
  * refresh flag tells the handler to clear lbList before appending, and onLoadFailed undoes that
- * flag or the page step. Liking a row sends a task through nice, and niceHandler either bumps that
- * row's count through Adapter.updateView or reports the error, offering re-login for an expired
- * session.
+ * flag or the page step. Liking a row sends a task through nice with a handler bound to that
+ * entry's id; its reply either bumps the row now holding that id through Adapter.updateView or
+ * reports the error, offering re-login for an expired session. An entry with a like in flight
+ * sends no second one.
  */
 package com.garlerel.employee.fragment;
 
@@ -59,6 +60,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,9 +106,9 @@
 	private int pageSize = 20;
 	private LinearLayout layoutNull;
 	private TextView tvText;
-	// Row index of the last like tapped, read by niceHandler on success; -1 means no like has been
-	// tapped yet.
-	private int itemIndex = -1;
+	// Ids of entries whose like request is still waiting for its reply; a second tap on the same
+	// entry is ignored until that reply, a network failure or a task error arrives.
+	private HashSet<Long> pendingNices = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -386,9 +388,8 @@
 				@Override
 				public void onClick(View v) {
 					HolderTag tag = (HolderTag) v.getTag();
-					// Stored before the request so niceHandler knows which row to bump when the
-					// reply succeeds.
-					itemIndex = tag.position;
+					// The id, not the position, travels with the request, so the reply finds its
+					// row even if the list was refreshed or extended meanwhile.
 					nice(lbList.get(tag.position).id);
 				}
 			});
@@ -409,8 +410,8 @@
 		}
 
 		/**
-		 * Called by niceHandler after a successful like. Example: liked row 5 with first visible
-		 * position 3 maps to child 5 - 3 + 1 = 3.
+		 * Called by a like reply handler after a successful like, with the position its entry id
+		 * holds now. Example: liked row 5 with first visible position 3 maps to child 5 - 3 + 1 = 3.
 		 */
 		public void updateView(int itemIndex) {
 			int visiblePosition = listView.getFirstVisiblePosition();
@@ -610,55 +611,77 @@
 		}
 	};
 
-	// Handles like replies: stage 500 bumps the row or reports the error, stage 700 shows the task
+	// Builds the handler for one like request. The entry id is fixed per request, so the reply
+	// bumps the row that holds this id now, wherever a refresh or a new page has moved it. Stage
+	// 500 bumps the row or reports the error, 600 only ends the request, 700 also shows the task
 	// error text; no loading dialog is used.
-	UiHandler niceHandler = new UiHandler() {
-		@Override
-		public void receiverMessage(android.os.Message msg) {
-			if (getActivity() == null || getActivity().isFinishing()) {
-				return;
-			}
-			Logger.e("lzrtest", "财富——周点赞： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
-			switch (msg.arg1) {
-			case 500:
-				if (msg.arg2 == 1) {
-					// Guards against a reply arriving when no row index has been recorded.
-					if (itemIndex != -1) {
-						adapter.updateView(itemIndex);
-					}
-				} else {
-					if (msg.arg2 == 3) {
-						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-							ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
+	private UiHandler createNiceHandler(final long leaderboardId) {
+		return new UiHandler() {
+			@Override
+			public void receiverMessage(android.os.Message msg) {
+				if (getActivity() == null || getActivity().isFinishing()) {
+					pendingNices.remove(leaderboardId);
+					return;
+				}
+				Logger.e("lzrtest", "财富——周点赞： " + msg.what + "---" + msg.arg1 + "---" + msg.arg2 + "---\n" + msg.obj.toString());
+				switch (msg.arg1) {
+				case 500:
+					pendingNices.remove(leaderboardId);
+					if (msg.arg2 == 1) {
+						// An entry no longer in the list, e.g. after a refresh dropped it, has no
+						// row to bump.
+						int index = indexOfEntry(leaderboardId);
+						if (index != -1) {
+							adapter.updateView(index);
+						}
+					} else {
+						if (msg.arg2 == 3) {
+							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+								ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
+							} else {
+								ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+							}
+						} else if (msg.arg2 == 4) {
+							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+								ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
+							} else {
+								ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+							}
+						} else if (msg.arg2 == 5) {
+							// Code 5 shows the re-login prompt, using the server text if it is
+							// Chinese, otherwise a fixed message.
+							if (ProjectUtil.isContainChinese(msg.obj.toString())) {
+								reLoginDialog(msg.obj.toString());
+							} else {
+								reLoginDialog("当前用户登录已失效，请重新登录！");
+							}
 						} else {
 							ProjectUtil.showTextToast(getActivity(), "数据请求失败");
+							Logger.i("lzrtest", "达人财富——周：" + msg.obj.toString());
 						}
-					} else if (msg.arg2 == 4) {
-						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-							ProjectUtil.showTextToast(getActivity(), msg.obj.toString());
-						} else {
-							ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-						}
-					} else if (msg.arg2 == 5) {
-						// Code 5 shows the re-login prompt, using the server text if it is
-						// Chinese, otherwise a fixed message.
-						if (ProjectUtil.isContainChinese(msg.obj.toString())) {
-							reLoginDialog(msg.obj.toString());
-						} else {
-							reLoginDialog("当前用户登录已失效，请重新登录！");
-						}
-					} else {
-						ProjectUtil.showTextToast(getActivity(), "数据请求失败");
-						Logger.i("lzrtest", "达人财富——周：" + msg.obj.toString());
 					}
-				}
-				break;
-			case 700:
-				ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
-				break;
-			}
-		}
-	};
+					break;
+				case 600:
+					pendingNices.remove(leaderboardId);
+					break;
+				case 700:
+					pendingNices.remove(leaderboardId);
+					ProjectUtil.showTextToast(getActivity(), getString(R.string.taskerror));
+					break;
+				}
+			}
+		};
+	}
+
+	// Returns the position in lbList of the entry with this id, or -1 if no entry holds it.
+	private int indexOfEntry(long leaderboardId) {
+		for (int i = 0; i < lbList.size(); i++) {
+			if (lbList.get(i).id == leaderboardId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// A failed refresh only clears the flag, leaving pageNum at 1. A failed load-more steps back
 	// one page, e.g. pageNum 3 becomes 2, so the next pull asks for page 3 again.
@@ -685,16 +708,21 @@
 		}
 	}
 
-	// Queues a like for one leaderboard entry; its replies arrive in niceHandler, which reads
-	// itemIndex to find the row.
-	private void nice(long leaderboardId) {
+	// Queues a like for one leaderboard entry unless one is already in flight for it; its replies
+	// arrive in a handler built for this id, which finds the row by id.
+	private void nice(final long leaderboardId) {
+		if (!pendingNices.add(leaderboardId)) {
+			return;
+		}
 		HttpTask niceTask;
 		try {
-			niceTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(29, niceHandler);
+			niceTask = (HttpTask) TaskFactory.getInstance(getActivity()).produceNetTask(29, createNiceHandler(leaderboardId));
 			niceTask.addParam("leaderboardId", String.valueOf(leaderboardId));
 			niceTask.setSingleTaskFlag(false);
 			SortNetWork.addNetTask(niceTask);
 		} catch (Exception e) {
+			// No reply will come, so the entry may be liked again.
+			pendingNices.remove(leaderboardId);
 			e.printStackTrace();
 		}
 	}
